The belt screen tracks the selected form by its index in the form tables, but the ringtone tables list the forms in a different order. Nothing maps one index to the other. Any feature that offers the current form's announcement or effect as a ringtone would have to count positions by hand. I want a lookup from each form to its ringtone entries, kept next to the other tables, so the two orders cannot silently drift apart.

The form tables (nameIxdelia, icIxdelia, imIxdelia, imSpellIxdelia, soundIxdeliaForm, soundIxdeliaE) use the order Flame, Land, Hurricane, Water, then the four dragons in that same order, then Infinity. The ringtone tables start with 16 form entries in the order Flame, Huricane, Land, Water. Each form there takes four slots: name, Effect, Dragon and Dragon Effect. Infinity and Infinity Effect follow at 16 and 17. The file says outright that the two sets are not interchangeable, but it gives no way to get from one to the other. Reusing a form index in the ringtone tables therefore gives the wrong clip. Land is form 1, but soundRingtone[1] is srfe_flame, the "Flame Effect" entry.

I first considered matching by label, but that fails. nameIxdelia spells "Hurricane" and nameRingtone spells "Huricane", so a string comparison misses two of the nine forms. Scanning soundRingtone for the soundIxdeliaForm id would work today. It would also be the only searching code in a class that deliberately holds plain position-aligned tables. A closed formula also exists: map the base to 0, 8, 4 or 12, add 2 for a dragon, and treat Infinity separately. That formula is harder to read than the nine numbers it produces. So I'll add one more static int array of 9 entries in nameIxdelia order. Each entry holds the ringtone index of that form's announcement. The effect clip always sits at the next index, so a second table is unnecessary. I'll document that rule next to the array. The values are 0, 8, 4, 12, 2, 10, 6, 14, 16.

Two examples. For Land (form 1), the table gives 8, which is nameRingtone "Land" with srf_land. Index 9 is "Land Effect" with srfe_land, which matches soundIxdeliaE[1]. For Infinity (form 8), it gives 16 ("Infinity", srf_infinity), and 17 is srfe_infinity. Hurricane Dragon happens to be 6 in both orders, which is exactly why a naive reuse of the index can look right in a quick check.

The header comment now says the arrays fall into three parallel sets. That stops being the whole story once a translation table exists that holds indices rather than resources. I'll extend that comment so it names the new table and says that its values index the ringtone set. The new field is public static and not final like its neighbours, to stay in the file's style. No existing array changes, so every current reader gets exactly what it gets today.

A test should check all nine forms. soundRingtone at the mapped index must equal soundIxdeliaForm[i], and at the mapped index plus one it must equal soundIxdeliaE[i]. The table length must also equal nameIxdelia.length, so that adding a form or reordering the ringtone block fails loudly instead of pointing at a neighbour's clip.

@@ -5,6 +5,7 @@
  * form tables of 9 entries, and three ringtone tables of 134 entries. Inside a set, one index
  * picks the same item in every array. The sets are not interchangeable: the ringtone tables list
  * forms as Flame, Huricane, Land, Water, while the form tables use Flame, Land, Hurricane, Water.
+ * ringtoneIxdelia bridges the two: it is indexed like the form tables and holds ringtone indices.
  */
 package com.ixdelia.wizard.util;
 
@@ -390,6 +391,25 @@
             R.raw.srfe_huricane_dragon,
             R.raw.srfe_water_dragon,
             R.raw.srfe_infinity
+    };
+
+
+    /**
+     * Ringtone index for each form, in nameIxdelia order. soundRingtone at that index is the same
+     * clip as soundIxdeliaForm, and the effect clip (soundIxdeliaE) is always at the next index.
+     * For example, form 1 (Land) gives 8 ("Land", srf_land) and 9 is "Land Effect" (srfe_land).
+     * Keep this in step with both the form tables and the ringtone tables.
+     */
+    public static int[] ringtoneIxdelia = new int[]{
+            0,
+            8,
+            4,
+            12,
+            2,
+            10,
+            6,
+            14,
+            16
     };
 
 
